Address autocomplete gives up too early when the primary place search misbehaves. If the primary endpoint answers with an empty or missing body, the task quietly returns an empty list. It never tries the second suggestion service, and nothing is recorded, even though that service exists for exactly this case.

Separately, a caller that passes only the search text never reaches the primary endpoint. The missing location counts as a failure and the request goes straight to the fallback.

Wanted:
- The location is truly optional.
- A primary answer with no data is handled like a primary failure: the fallback is tried for non-google types, and the primary problem is logged when the fallback fails or is skipped.

Today doInBackground does everything inside one try block. It reads params[0] and params[1] and builds the query map. It calls the primary search endpoint and, only when getResponseData() is non-null and non-empty, parses Results as MapApiType.tmc, substituting a NoResultsNext placeholder for an empty list. The catch block holds the whole fallback: a switch on type that skips google and otherwise builds a URI for the second suggestion service. It sends that request, parses suggestions, and returns them. When the fallback is skipped or itself throws, the original exception goes to CrashUtil.logException and the method falls through to an empty list.

The first gap is the path where the primary call does not throw but returns nothing useful. If getResponseData() is null or empty, the if is skipped and control leaves the try normally. The catch never runs, so the fallback is never tried and nothing is logged. The user sees no suggestions, even though the second service might well have answered.

The second gap is the unconditional read of params[1]. The comment above it says as much: a call with one parameter throws ArrayIndexOutOfBoundsException and lands in the fallback branch. The primary endpoint is skipped entirely, even though the code below already treats a null or empty location as "send no Location". That check only works for callers who pass a second element. A lone search string is the most natural call, so it should reach the primary endpoint as well.

Take execute("Taipei 101") as an example. Today the call never leaves the first lines of the try. The exception sends it to the fallback, which is asked for "Taipei 101" with country TWN and language zh-Hant. With the new lines, location becomes null, the map holds only Text (plus lang for English), and the primary endpoint gets the request. A one-element array has length 1, so the new guard params.length > 1 is false, and that is exactly the case it exists for.

Now take execute("Taipei 101", "") where the primary responds with an empty body. Today the result is an empty list, with no fallback call and no log entry. With the new lines, the try block ends by assigning primaryError a plain Exception saying the place search returned no data. For a non-google type, the second service is asked. If it answers, its suggestions are returned. If it fails or the type is google, that synthetic exception is logged, so an empty primary answer becomes visible the same way a thrown one already is.

For the structure I keep the primary search where it is, in the existing try block of doInBackground. Only the location line changes, and one assignment goes after the if that returns. The fallback moves into a private method, searchFallback(String text), that simply throws whatever goes wrong. The catch block shrinks to recording the exception in primaryError. The switch on type then runs after the try/catch, so both "threw" and "returned no data" reach it through one path. I considered nesting another copy of the fallback call after the if inside the try. That would mean two places deciding about google and two logging paths, which is exactly the kind of divergence that produced the silent empty case.

Extracting the primary search into its own method returning null for "no data" was the other option the code suggests. But it would re-indent every primary line for no behavioural gain. Keeping the primary inline and pulling out only the fallback keeps the change focused on control flow. primaryError is declared without an initializer before the try. It is definitely assigned on every path that survives the try/catch: the try either returns or assigns it as its last statement, and the catch assigns it. So the compiler enforces that nothing can reach logException with a null.

searchFallback builds the same URI with the same query, country and language parameters. It sends the request the same way and parses suggestions as MapApiType.here, so the second service sees identical requests. The only difference is that it receives the text as an argument instead of reaching into params. The caller still passes params[0] inside the try that catches e1. So a call with zero parameters behaves as before: the primary throws, the fallback throws on params[0], e1 is printed, and the original exception is logged. Moving the CrashUtil comment next to the return in the switch keeps it accurate: a successful fallback still returns before the primary failure is logged.

Several comments have to follow the code. The header said the fallback runs "only if that throws", which is no longer true. The "Callers must pass two params" comment becomes a note that location is optional. The comment on the switch still says the google type gets no fallback, but it now refers to "the primary failure" rather than "the original exception", since that failure may be the synthetic no-data one. The comment saying primary results are always parsed as tmc and that type only steers the fallback stays as it is, because it still holds.

Edge cases I want to be explicit about:
- A null type still makes the switch throw NullPointerException outside any catch, as it did before when the switch sat inside the catch, and now an empty primary body reaches that throw too instead of returning an empty list.
- A null params[0] is still passed straight to the primary map as before.
- A primary body that is present but not valid JSON, or lacks Results, still throws inside the try and follows the same path as before.
- An empty Results array still yields the single NoResultsNext placeholder and returns without touching the fallback. That is a real answer, not a missing one.

Callers will notice three things:
- Single-parameter calls now hit the primary endpoint.
- Empty primary bodies can now produce fallback suggestions instead of an empty list for non-google types.
- An empty primary body that ends without suggestions now produces a CrashUtil log entry where before it was silent.

Everything else, including the listener hand-off in onPostExecute, is untouched.

A test should stub HttpConnection responses and pin several outcomes:
- A one-element call sends Text without Location to the primary and returns its parsed results.
- An empty primary body with a non-google type returns the fallback's suggestions.
- The same empty body with the google type returns an empty list and logs once.
- A thrown primary error followed by a successful fallback logs nothing.
- An empty Results array still yields exactly one placeholder built from NoResultsNext.

@@ -1,9 +1,10 @@
 /*
  * Background task that fetches address suggestions for params[0], optionally near the location in
  * params[1], and hands the list to the listener in onPostExecute. It queries the primary search
- * endpoint first. Only if that throws, and the type is not google, does it retry a second
- * suggestion service with a fixed country and language. An empty primary result is replaced by one
- * placeholder entry built from its NoResultsNext text, and failures end in an empty list.
+ * endpoint first. If that throws or answers with no data, and the type is not google, it retries a
+ * second suggestion service with a fixed country and language. An empty primary result list is
+ * replaced by one placeholder entry built from its NoResultsNext text, and failures end in an empty
+ * list.
  */
 package com.obtetec.util;
 
@@ -35,13 +36,14 @@
 	
 	@Override
 	protected ArrayList<AutoCompleteResult> doInBackground(String... params) {
+		Exception primaryError;
 		try
 		{
 			HttpConnection conn = new HttpConnection();
-			// Callers must pass two params; a missing second one throws and drops into the
-			// fallback branch.
+			// The location is optional; a call with only the search text still reaches this
+			// endpoint, just without a Location parameter.
 			String text = params[0];
-			String location = params[1];
+			String location = params.length > 1 ? params[1] : null;
 			HashMap<String, String> map = new HashMap<String, String>(1);
 			map.put("Text", text);
 			if(location!=null && location.length() > 0)
@@ -62,46 +64,54 @@
 				}
 				return result;
 			}
+			// An answer without data counts as a failure, so it reaches the fallback too.
+			primaryError = new Exception("Place search returned no data");
 		}
 		catch (Exception e)
 		{
-			// The google type gets no fallback, and the original exception is just logged.
-			switch (type) 
+			primaryError = e;
+		}
+		// The google type gets no fallback, and the primary failure is just logged.
+		switch (type) 
+		{
+		case google:
+			break;
+		default:
+			try
 			{
-			case google:
-				break;
-			default:
-				{
-						HttpConnection conn;
-						Uri.Builder builder;
-					try
-					{
-						builder = Uri.parse("https://autocomplete.geocoder.api.here.com/6.2/suggest.json").buildUpon();
-						builder.appendQueryParameter("app_id", app.getMapApiSetting().getHearApiAppId());
-						builder.appendQueryParameter("app_code", app.getMapApiSetting().getHearApiAppCode());
-						builder.appendQueryParameter("query", params[0]);
-						builder.appendQueryParameter("country", "TWN");
-						builder.appendQueryParameter("language", "zh-Hant");
-						conn = new HttpConnection();
-						
-						conn.setUrl(builder.toString());
-						conn.send();
-						
-						JSONObject resonseJson = new JSONObject(conn.getResponseData());
-						// A fallback that succeeds returns before CrashUtil.logException, so the
-						// first failure is logged only when the fallback fails or is skipped.
-						return AutoCompleteResult.initByJsonArray(app, resonseJson.optJSONArray("suggestions"), MapApiType.here);
-					}
-					catch (Exception e1)
-					{
-						e1.printStackTrace();
-					}
-				}
-				break;
+				// A fallback that succeeds returns before CrashUtil.logException, so the
+				// primary failure is logged only when the fallback fails or is skipped.
+				return searchFallback(params[0]);
 			}
-			CrashUtil.logException(e);
+			catch (Exception e1)
+			{
+				e1.printStackTrace();
+			}
+			break;
 		}
+		CrashUtil.logException(primaryError);
 		return new ArrayList<>();
+	}
+
+	/*
+	 * Asks the second suggestion service for text, with a fixed country and language, and parses
+	 * its suggestions as MapApiType.here. Any failure is thrown to the caller.
+	 */
+	private ArrayList<AutoCompleteResult> searchFallback(String text) throws Exception
+	{
+		Uri.Builder builder = Uri.parse("https://autocomplete.geocoder.api.here.com/6.2/suggest.json").buildUpon();
+		builder.appendQueryParameter("app_id", app.getMapApiSetting().getHearApiAppId());
+		builder.appendQueryParameter("app_code", app.getMapApiSetting().getHearApiAppCode());
+		builder.appendQueryParameter("query", text);
+		builder.appendQueryParameter("country", "TWN");
+		builder.appendQueryParameter("language", "zh-Hant");
+		HttpConnection conn = new HttpConnection();
+
+		conn.setUrl(builder.toString());
+		conn.send();
+
+		JSONObject resonseJson = new JSONObject(conn.getResponseData());
+		return AutoCompleteResult.initByJsonArray(app, resonseJson.optJSONArray("suggestions"), MapApiType.here);
 	}
 
 	@Override
